The order list can only be opened on a tab by a "pageIndex" number that is the tab position minus one. That matches the order status code for the first five tabs but not for "退款售后", whose fragment shows status 5 and sits at position 5. A screen that knows only a status code cannot reliably open or switch to the matching tab. Callers should be able to pass an order status code in the launch bundle, under a documented key, and switch tabs by status at runtime. Codes that no tab shows should fall back sensibly, and existing "pageIndex" launches must behave exactly as they do now.

Right now the start tab comes from one source. initData reads `paramsBundle.getInt("pageIndex")` when a bundle exists, and setupViewPager calls `mViewPager.setCurrentItem(pageIndex + 1)` and `magicLab.onPageSelected(pageIndex + 1)`. The field comment says that for -1 to 3 the stored value equals the status code of the fragment on that tab. The six fragments are built with -1, 0, 1, 2, 3 and 5, and the codes skip 4.

That skip is where the trouble lies. A caller who wants the refund tab and thinks in status codes would pass 5. 5 + 1 is 6, which is one past the last tab. The value that actually reaches "退款售后" is 4, and 4 is the one code no tab shows. Any caller has to know the tab layout to get this right, and the code offers no help for it.

Switching tabs at runtime has the same gap. setPageIndex takes a raw tab position. The order fragment probably calls it with 4 to jump to "待评价", which works because it hardcodes the position. Nothing lets a caller say "show the tab for status 3" and have the activity work out the position.

A second, smaller weakness makes this harder to fix. The six titles and the six status codes sit in two separate runs of add calls in setupViewPager. They are linked only by a comment that says the orders must match. Any status lookup I add would be a third copy of that ordering. So the first step is to hold the titles and the codes in one place, as two parallel static arrays, and build both the title list and the fragment list from them in one loop. The lookup from status to position can then scan the same code array, and the strip, the pager and the lookup cannot disagree.

I considered changing what "pageIndex" means, so that it carries a status code and gets mapped. That would break existing launches. Today a "pageIndex" of 4 opens "退款售后". Under a status mapping it would open "全部" or nothing, and the order fragment's `setPageIndex(4)` call must also keep landing on tab 4. So "pageIndex" and setPageIndex stay exactly as they are. The status-based route is a separate option: a new bundle key, exposed as a public constant `KEY_ORDER_STATUS` with the value "orderStatus" so callers have a name to use, plus a new runtime method that takes a status code.

I also looked at fixing the quirk the initData comment describes, where a bundle without "pageIndex" opens "待付款" because getInt returns 0. Changing that default would alter what existing launches see, and the task does not ask for it. I leave it alone and only rewrite the comment so it still reads true once the second key exists.

When the bundle contains the status key, it wins over "pageIndex". I test for it with containsKey rather than reading getInt with a sentinel, because -1 is itself a valid status ("全部"), so no sentinel value would be safe. The code is looked up with a static `indexOfStatus`, which returns the tab position or -1 when no tab carries that code. initData then stores the position minus one in pageIndex. That keeps the field's meaning as "tab position minus one", and setupViewPager's `pageIndex + 1` arithmetic needs no change. An unknown code falls back to position 0, which stores -1 and opens "全部". That is the same tab a launch without any bundle gets from the field's default.

For runtime switching I add `setPageStatus(int status)`. It looks up the position and, if one exists, calls setPageIndex, so pager and indicator move together exactly as they do today. Here an unknown code does nothing. At launch some tab has to be chosen, but while the user is looking at a list, jumping to "全部" because of a code like 4 would be more surprising than staying put.

Worked example: a bundle holding only orderStatus = 5. Under the present lines the key is ignored and `getInt("pageIndex")` returns 0, so the pager opens position 1, "待付款". Under the new lines indexOfStatus(5) scans {-1, 0, 1, 2, 3, 5} and finds 5 at position 5. pageIndex becomes 4, and setupViewPager calls `setCurrentItem(5)` and `onPageSelected(5)`, which is "退款售后".

A second example: orderStatus = 4. Today that also lands on "待付款". With the change the scan finds nothing and returns -1, so the position falls back to 0 and pageIndex becomes -1. The pager and the indicator both open "全部". A bundle with only pageIndex = 2 goes through the else branch exactly as before and opens position 3, "待收货".

The pageIndex field comment needs a fix. It currently says the value equals the status code only for -1 to 3, and with the new key there is a case where it holds 4 after a status-5 launch. I rewrite it to call the field the tab position minus one, keep the two examples it gives, and note the status-5 case. The comment about clearing fragments before refilling still holds and moves onto the loop. Its note that the codes skip 4 moves to the array declaration, since that is now where the codes live.

Tab order, titles, codes, the fragment factory calls, the adapter and the offscreen limit all stay as they were. The loop produces the same six titles and the same six newInstance arguments in the same sequence, and `fragments.size()` is still six. The order fragment's `setPageIndex(4)` call keeps compiling and keeps meaning position 4.

A test should check that indexOfStatus maps -1, 0, 1, 2, 3 and 5 to positions 0 through 5 and returns -1 for 4 and for other codes such as 6. It should check that a launch bundle with orderStatus 5 opens position 5 and one with orderStatus 4 opens position 0. When both keys are present, the status key should decide. A bundle with only pageIndex must give the same position as before, and the same goes for a bundle with neither key (position 1). Finally, setPageStatus(3) should move the pager to position 4, and setPageStatus(4) should leave the current item unchanged.

@@ -41,6 +41,19 @@
 
 public class ShopOrderActivity extends BaseMvpActivity {
 
+    /**
+     * Bundle key that opens the list on the tab showing one order status code, for example 5 for
+     * "退款售后". When present it takes precedence over "pageIndex".
+     */
+    public static final String KEY_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Tab titles and the status code each tab's fragment is built with, in tab order. Both arrays
+     * share one order; the codes skip 4, so the last tab gets 5.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "退款售后"};
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 3, 5};
+
     @BindView(R.id.titletext)
     public TextView titleText;
     @BindView(R.id._back)
@@ -54,8 +67,9 @@
 
 
     /**
-     * Offset by one when used: the default -1 opens tab 0 ("全部"), and 1 opens tab 2 ("待发货"). For
-     * -1 to 3 it equals the status code given to the fragment on that tab.
+     * Tab position minus one: the default -1 opens tab 0 ("全部"), and 1 opens tab 2 ("待发货"). For
+     * -1 to 3 it equals the status code given to the fragment on that tab; a launch with
+     * KEY_ORDER_STATUS 5 stores 4 here, the position of "退款售后" minus one.
      */
     public int pageIndex = -1;
     public List<Fragment> fragments = new ArrayList<>();
@@ -90,12 +104,42 @@
         magicLab.onPageSelected(index);
     }
 
+    /**
+     * Moves pager and indicator to the tab whose fragment shows the given status code. A code that
+     * no tab carries, such as 4, leaves the current tab as it is.
+     */
+    public void setPageStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            setPageIndex(index);
+        }
+    }
+
+    /**
+     * Returns the tab position whose fragment is built with the given status code, or -1 if no tab
+     * carries it.
+     */
+    public static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 when the key is absent, so a bundle without "pageIndex" opens
-        // tab 1 ("待付款") rather than "全部".
+        // A status code, when given, picks the tab by what it shows; a code no tab carries falls
+        // back to "全部". Otherwise Bundle.getInt returns 0 when "pageIndex" is absent, so a bundle
+        // without either key opens tab 1 ("待付款") rather than "全部".
         if (paramsBundle != null) {
-            pageIndex = paramsBundle.getInt("pageIndex");
+            if (paramsBundle.containsKey(KEY_ORDER_STATUS)) {
+                int index = indexOfStatus(paramsBundle.getInt(KEY_ORDER_STATUS));
+                pageIndex = (index >= 0 ? index : 0) - 1;
+            } else {
+                pageIndex = paramsBundle.getInt("pageIndex");
+            }
         }
         titleText.setText("我的订单");
         Back.setVisibility(View.VISIBLE);
@@ -116,23 +160,14 @@
     public final void setupViewPager() {
 
         List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("全部");
-        list.add("待付款");
-        list.add("待发货");
-        list.add("待收货");
-        list.add("待评价");
-        list.add("退款售后");
 
-        // Cleared first so a second call does not append six more fragments. Tab order here must
-        // match the title list above. The codes skip 4, so the last tab gets 5.
+        // Cleared first so a second call does not append six more fragments. Each title and its
+        // fragment come from the same position in TAB_TITLES and TAB_STATUSES, so they stay in step.
         fragments.clear();
-        fragments.add(ShopOrderFragment.newInstance(-1));
-        fragments.add(ShopOrderFragment.newInstance(0));
-        fragments.add(ShopOrderFragment.newInstance(1));
-        fragments.add(ShopOrderFragment.newInstance(2));
-        fragments.add(ShopOrderFragment.newInstance(3));
-        fragments.add(ShopOrderFragment.newInstance(5));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(TAB_TITLES[i]);
+            fragments.add(ShopOrderFragment.newInstance(TAB_STATUSES[i]));
+        }
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
